The withdrawal extras carry the watched-video count, the backend's required view count, the login days and the required login days. Nothing turns them into answers, so each screen has to work out for itself how many videos or days are still missing and whether a withdrawal's conditions are met. Done by hand, a count past the requirement gives a negative number, a requirement of zero is easy to mishandle, and the separate met-view-count flag is easy to ignore. The model should give consistent remaining counts, progress and requirement checks itself, without changing the JSON names or the parcel layout.

The class is a plain data holder. Gson fills it from the server response through the `@SerializedName` names: `viewcount`, `needviewcount`, `loginday`, `needlogindays`, `ismultiple` and `ischeck`. The Parcel constructor and `writeToParcel` then move it between components. Both withdrawal models in the program hold one of these as a public `additional` field. The class stores the numbers and does nothing with them. Every question a withdrawal screen asks of them, such as how many more videos are needed, how many more login days, or whether the item can be withdrawn, has to be answered outside the model.

The arithmetic looks trivial, and that is the trap. The obvious `needViewCount - viewCount` is wrong whenever the user has watched more than required. With `viewCount` 7 and `needViewCount` 5 it gives -2, and a label built from that reads as nonsense. A requirement of 0, which is also the default when the server leaves `needviewcount` out, means nothing is required. Yet a progress ratio computed as `viewCount / needViewCount` divides by zero in float arithmetic and gives NaN or Infinity. Login days have the same two problems.

There is also `isMeetViewCount`. It has no Gson name, yet it travels through the parcel with the other flags, so it is probably set on the client once the view condition is known to be satisfied. A caller doing its own arithmetic on `viewCount` alone would disagree with that flag whenever the two drift apart. The model is the one place that sees both, so it should decide.

I want the answers to live next to the fields they come from, as instance methods on the model. The first is the number of videos still needed, and the second is the share of the view requirement reached, from 0 to 1, for a progress bar. The third says whether the view requirement is satisfied. The login days get the same three, and one method combines both checks. They all rest on two small private static helpers. One clamps the remaining amount and the other computes the clamped ratio. Both share the rule that a requirement of zero or less counts as no requirement at all.

I considered computing `isMeetViewCount` itself from the counts, or writing a derived value into it during parsing. That would change what the parcel carries for a given object. The field is part of the parcel sequence, and whoever sets it today would find it overwritten. The change stays additive instead. The flag is read, never written, and the JSON names and the ten-field parcel order stay exactly as they are. The header comment still describes that order correctly, and I extend it with a sentence saying that the progress helpers add nothing to either format.

How should the flag combine with the counts? If `isMeetViewCount` is true, I treat the view requirement as met across the board. The remaining view count is 0, the view progress is 1 and the view check passes. Letting only the boolean check honour the flag would give a screen showing "requirement met" beside "5 videos left", which is worse than either reading alone. When the flag is false, the counts decide.

I compare `viewCount` against `needViewCount`, not `todayViewCount`. The field comments describe `viewCount` as the displayed count of watched videos and `needViewCount` as the count set in the backend, so they probably form the matching pair. `todayViewCount` has no requirement counterpart in the class. I leave it out of the helpers, and the Javadoc names `viewCount` so nobody has to guess.

The clamping rules are these. A requirement of zero or less gives 0 remaining and progress 1. A negative current count is treated as 0, which cannot normally come from the server but costs nothing to absorb. A current count at or above the requirement gives 0 remaining and progress 1. Otherwise the remaining amount is `required - current` and the progress is `(float) current / required`. With `required` positive and `current` not negative, the subtraction cannot overflow. The ratio stays strictly between 0 and 1 in the middle case, so no NaN or Infinity can reach a progress view.

Take an example with `viewCount` 3, `needViewCount` 5 and `isMeetViewCount` false. Today a caller gets 2 by hand and has to divide on its own to get 0.6. With the new methods the model reports 2 remaining, progress 0.6, and the view requirement as not reached. If the same data arrives with `isMeetViewCount` true, it reports 0 remaining, progress 1 and reached. The counts are untouched, so the parcel still writes 3 and 5.

A second example has `loginDay` 2 and `needLoginDays` 7. The model reports 5 days remaining, login progress of about 0.2857 and the login requirement as not reached, so the combined check is false whatever the view side says. With `loginDay` 9 and `needLoginDays` 7, the hand-written difference would be -2. The model reports 0, progress 1 and reached. With `needLoginDays` 0 it reports 0 and 1 regardless of `loginDay`.

I keep `isCheck` and `isMultiple` out of the combined check. Their meaning is not pinned down by anything in the class beyond the "multiple available" comment on `isMultiple`. Folding them into "requirements met" would invent business rules. The combined method covers only the two count-based requirements, and its Javadoc says exactly that. Callers that also care about the multiplier keep reading `isMultiple` directly.

Nothing that callers do today changes. Every public field keeps its name, type and annotation. The Parcel constructor, `CREATOR`, `writeToParcel` and `describeContents` keep their bodies, and the existing static helpers such as `getFlagCode` and `isFlagEnabled` stay in place. The new methods are plain getters on the instance. Gson ignores methods, and `writeToParcel` never calls them, so neither the JSON mapping nor the parcel bytes change.

A test should pin down the boundaries rather than the middle. For views, it should cover a requirement of 0, a count exactly equal to the requirement (0 remaining, progress 1, reached), a count of one less (1 remaining, reached false), a count above the requirement (0, never negative), and the flag set with a count of 0. For login days, it should cover the same cases plus a negative requirement. One more test should parcel an instance, rebuild it through `CREATOR`, and check that all the new methods give the same answers on the copy. That confirms they depend only on fields already carried in the parcel.

@@ -4,7 +4,8 @@
  * writeToParcel writes them: todayViewCount, isCheck, isMultiple, isMeetViewCount, message, flag,
  * viewCount, needViewCount, loginDay, needLoginDays. Changing one side alone shifts every later
  * read onto the wrong field. The static helper calls placed between reads and writes touch no
- * parcel data.
+ * parcel data. The progress helpers below are derived from the parsed counts only; they add
+ * nothing to the parcel and nothing to the JSON names.
  */
 package app.reward.model;
 
@@ -75,6 +76,30 @@
     @SerializedName("needviewcount")
     public int needViewCount;
 
+    /**
+     * Returns how many more videos (compared through viewCount) must be watched before the
+     * backend requirement in needViewCount is met. A requirement of zero or less means nothing
+     * is required, a count past the requirement never gives a negative number, and a set
+     * isMeetViewCount flag counts as the requirement being met.
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return remainingOf(viewCount, needViewCount);
+    }
+
+    /**
+     * Returns the share of the view requirement already reached, from 0 to 1, for progress bars.
+     * Follows the same rules as getRemainingViewCount().
+     */
+    public float getViewProgress() {
+        if (isMeetViewCount) {
+            return 1F;
+        }
+        return progressOf(viewCount, needViewCount);
+    }
+
     public static float getFlagScore(String flagTag) {
         return 0.4924562F;
     }
@@ -83,6 +108,14 @@
      * Has no Gson name here, but is carried through the parcel along with the other flags.
      */
     public boolean isMeetViewCount;
+
+    /**
+     * Tells whether the view requirement is satisfied, either because isMeetViewCount is set or
+     * because viewCount has reached needViewCount. The flag itself is only read, never changed.
+     */
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
+    }
 
     public AdditionalData(Parcel in) {
         markParcel();
@@ -108,6 +141,36 @@
 
     @SerializedName("needlogindays")
     public int needLoginDays;
+
+    /**
+     * Returns how many more login days are needed before needLoginDays is met. A requirement of
+     * zero or less means nothing is required, and extra days never give a negative number.
+     */
+    public int getRemainingLoginDays() {
+        return remainingOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Returns the share of the login-day requirement already reached, from 0 to 1.
+     */
+    public float getLoginProgress() {
+        return progressOf(loginDay, needLoginDays);
+    }
+
+    /**
+     * Tells whether loginDay has reached needLoginDays.
+     */
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Tells whether both count-based requirements, views and login days, are satisfied. isCheck
+     * and isMultiple are not part of this check.
+     */
+    public boolean areRequirementsMet() {
+        return hasReachedViewCount() && hasReachedLoginDays();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -132,6 +195,31 @@
     }
 
     /**
+     * Clamped difference between a requirement and the current count: 0 when the requirement is
+     * zero or less or already reached, and a negative current count is treated as 0.
+     */
+    private static int remainingOf(int current, int required) {
+        if (required <= 0) {
+            return 0;
+        }
+        return Math.max(0, required - Math.max(0, current));
+    }
+
+    /**
+     * Clamped ratio of the current count to a requirement, always between 0 and 1. A requirement
+     * of zero or less counts as fully reached, so no division by zero can happen.
+     */
+    private static float progressOf(int current, int required) {
+        if (required <= 0) {
+            return 1F;
+        }
+        if (current <= 0) {
+            return 0F;
+        }
+        return current >= required ? 1F : (float) current / required;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
